Wildcard matching of Text is always exact about letter case, so a pattern such as "a*bd" does not match "ABCBD". Callers that match host names, header names or similar case-free ASCII text would have to lowercase both the text and the pattern in place first, which alters shared buffers. They need a way to ask for case-insensitive matching. The existing two-argument matching must keep behaving exactly as it does now.

matchWildCard walks s and pattern together. A '*' records a backtrack point in star and mark. Any other pattern byte is compared with the text byte by plain equality, pattern.buf[p] == s.buf[i]. That equality is the only place where letter case matters, and it is strict. The class already has toLower and toUpper, but both rewrite bytes in place, and toLower() on a Text changes every Text that shares the buffer. Folding the inputs before matching is therefore a poor workaround. It also cannot be done on a pattern that is reused across many texts without copying it each time.

I plan to add an overload that takes a boolean ignoreCase. It runs the existing loop unchanged except for that single byte comparison. The current two-argument method becomes a one-line delegation with ignoreCase false, so its results stay the same and the TestText checks against wildcardfalse keep passing. The comparison moves into a small private helper, sameByte. It returns true when the bytes are equal, or when ignoreCase is set and toLower of both is equal. I reuse the existing static toLower(byte) rather than lowercasing copies of the buffers, because it folds per byte with no allocation and no mutation. I considered a separate case-insensitive equals, but the wildcard matcher is where the backtracking logic lives, and duplicating that loop would be worse.

The folding is ASCII only, as toLower(byte) is. Bytes 0x80 and above are negative as Java bytes, so isUpper rejects them and they still match only themselves. 0xC9 does not match 0xE9 even though they are É and é in ISO-8859-1. I am stating this in the javadoc instead of widening the fold, so that the behaviour stays consistent with toLower and toUpper elsewhere in the class. The '*' test runs before the byte comparison and toLower leaves '*' unchanged, so a star in the pattern keeps its meaning in both modes. Characters next to the letter ranges, such as '@' and '[', are not mapped by toLower, so they cannot collide with letters.

Take s = "ABCbd" and pattern = "a*BD". Today the first comparison is 'A' against 'a'. It fails, star is still -1, and the result is false. With ignoreCase true, 'A' matches 'a' and the '*' records mark at index 1. 'B' then matches "B", fails at 'C', and backtracks so the star takes "BC". After that 'B' matches 'b' and 'D' matches 'd', giving true. The same call with ignoreCase false still gives false, exactly as the two-argument form does.

A test should cover that mixed-case example in both modes, and a pattern made only of stars. It should also check that a high byte such as 0xC9 does not match 0xE9 with ignoreCase. Finally it should confirm that neither Text's buffer is modified after a case-insensitive match.

@@ -238,12 +238,28 @@
                 "bad Text: start " + start + ", end " + end + ", buf " + buf.length);
     }
 
+    /** Whether a and b are the same byte, or the same ASCII letter in either case when ignoreCase. */
+    private static boolean sameByte(byte a, byte b, boolean ignoreCase)
+    {
+        return a == b || (ignoreCase && toLower(a) == toLower(b));
+    }
+
     /**
      * Whether the whole of s matches the whole pattern, where '*' matches
      * any run of bytes, none included, and every other byte matches itself.
      */
     public static boolean matchWildCard(Text s, Text pattern)
     {
+        return matchWildCard(s, pattern, false);
+    }
+
+    /**
+     * As matchWildCard(s, pattern), but when ignoreCase the ASCII letters
+     * 'A'..'Z' and 'a'..'z' match either case. Other bytes, 0x80 and above
+     * included, still match only themselves. Neither buffer is changed.
+     */
+    public static boolean matchWildCard(Text s, Text pattern, boolean ignoreCase)
+    {
         int i = s.start;
         int p = pattern.start;
         int star = -1;  // pattern index just past the last '*' seen
@@ -257,7 +273,7 @@
                 star = ++p;
                 mark = i;
             }
-            else if (p < pattern.end && pattern.buf[p] == s.buf[i])
+            else if (p < pattern.end && sameByte(pattern.buf[p], s.buf[i], ignoreCase))
             {
                 ++p;
                 ++i;
